The table decoration draws every row divider with one thickness and one colour, so the line between a table's header and its data looks the same as the line between two data rows. In a long table the header does not stand out. Let whoever creates the decoration optionally give the divider below the last header row its own thickness and colour, with the gap under that row matching the thickness. Tables created with today's four arguments must look exactly as they do now, and the final row must still have no divider.

The decoration has two halves that must agree. getItemOffsets reserves space below each row, and drawLine paints a line into that space. Both halves work from a single pair of values, mLineHeight and mColor. getItemOffsets chooses only between 0 and mLineHeight, and drawLine sets the paint's colour and stroke width before it loops over the children. Position matters only through isBottomPosition, so a header row cannot look different from a data row.

The need follows directly from that. A table header is usually set off by a heavier or darker rule, and the class offers no way to ask for one. Raising lineHeight or changing color affects every divider at once. A second decoration on top would not help much either, because its offsets would add to the ones reserved here and its line would have to be positioned around this one.

I add two constructor parameters, headerLineHeight and headerColor, after the existing four. Their defaults are lineHeight and color. CBondAnalysisTableFragment already constructs this class, and a call with four arguments keeps compiling and gets the same dividers. Kotlin defaults alone do not give Java code a four-argument constructor, so I also put @JvmOverloads on the constructor. Java callers then keep the signature they have today.

The special divider belongs below the last header row only, not below every header row. If a table has two header rows, the line between them separates header from header, and the ordinary style suits it. The boundary worth marking is the one where data begins. With a single header row, both readings give the same result. This relies on header rows coming first in the adapter's positions, which is probably the case for HXTableAdapter but should be checked.

Finding that boundary needs the header count, and only HXTableAdapter supplies one. A small helper returns its headerCount, or 0 for any other adapter and for a missing one. A second helper compares a position with headerCount - 1. That comparison needs care, because getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. With a header count of 0, headerCount - 1 is also -1, so a child without a position would be taken for a header. Requiring headerCount > 0 first rules that out.

Take lineHeight 2, headerLineHeight 6, and a table with one header row and four data rows, so the row total is 5. Today position 0 gets a bottom offset of 2. If that child's bottom is 100, its line is drawn at y 101 and covers 100 to 102. With the new parameters the offset is 6, the line is drawn at y 103, and it covers 100 to 106, which fills the wider gap exactly. Position 1 still gets an offset of 2, and position 4 still gets 0, because 4 + 1 >= 5 makes it the bottom row.

In drawLine the colour and stroke width can no longer be set once before the loop, because they now depend on the child. I set them inside the loop together with the y coordinate, and all three come from the same choice of divider. If the stroke were chosen per row while m still used mLineHeight, a 6 pixel line would be centred at 101 and would overlap the row above it. With the defaults, each row resolves to mLineHeight and mColor, so the painted result does not change.

The bottom-row rule keeps priority over the header rule. A table with one header row and no data has a row total of 1, so position 0 satisfies 0 + 1 >= 1. It therefore gets no gap and no line, whatever headerLineHeight is. A headerLineHeight of 0 deserves a note as well: Paint treats a stroke width of 0 as a hairline, so a thin line would still be painted. A lineHeight of 0 already behaves that way today, and I leave both alone instead of giving the new value a different meaning.

The new helpers do not go through PatchProxy. The calls in this class carry method numbers such as 40273 that probably come from tooling, and inventing new ones could clash with numbers used elsewhere. isBottomPosition already runs without that step, so there is a precedent. The class comment says that every method offers its call first, so I reword it to name the methods that do. The comments on the paint set-up and on the gap and centring examples also need to reflect a thickness that varies by row.

Tests should pin down the agreement between the two halves. With the four-argument constructor, offsets and drawn lines must equal today's values. With distinct header values, the last header row must get headerLineHeight as its offset and a line centred at half that height below it, while its neighbours keep lineHeight. Further cases should cover two header rows, a header with no data, an adapter that is not an HXTableAdapter, and a child at position -1 with no headers.

@@ -2,8 +2,10 @@
  * Gives each row of a RecyclerView table a bottom gap and paints a horizontal divider of the same
  * thickness into it, leaving the final row without one. getItemOffsets and drawLine both call
  * getRow for the row total and isBottomPosition for each child, so the spacing and the painting
- * agree. The divider is inset by the left and right paddings. Every method first lets PatchProxy
- * take over the call through changeQuickRedirect.
+ * agree. The divider below the last header row of an HXTableAdapter can have its own thickness and
+ * colour; by default it looks like all the others. The divider is inset by the left and right
+ * paddings. The two overrides, drawLine and getRow first let PatchProxy take over the call through
+ * changeQuickRedirect.
  */
 package com.evtanix.android.dsl.hummer.export.component.ui.table.widget
 
@@ -20,21 +22,25 @@
 import com.zenvivo.android.b2c.libandroid.HXTableAdapter
 import com.zenvivo.android.b2c.libandroid.view.content.HXTableItemDecoration
 
-class OptimizedHXTableItemDecoration constructor(
+class OptimizedHXTableItemDecoration @JvmOverloads constructor(
     lineHeight: Int,
     paddingLeft: Int,
     paddingRight: Int,
-    color: Int
+    color: Int,
+    headerLineHeight: Int = lineHeight,
+    headerColor: Int = color
 ) : HXTableItemDecoration() {
     private var mLineHeight = lineHeight
     private var mPaddingLeft = paddingLeft
     private var mPaddingRight = paddingRight
     private var mColor = color
+    private var mHeaderLineHeight = headerLineHeight
+    private var mHeaderColor = headerColor
     private var mPaint: Paint? = Paint()
 
     init {
-        // Anti-aliasing smooths the divider edges; the colour and stroke width are set again on
-        // each draw in drawLine.
+        // Anti-aliasing smooths the divider edges; the colour and stroke width are set again for
+        // each row in drawLine.
         mPaint!!.isAntiAlias = true
     }
 
@@ -67,8 +73,15 @@
 
         outRect.right = 0
         // Example: with 5 rows, the child at position 4 gives 4 + 1 >= 5, so it gets no gap, while
-        // positions 0 to 3 get mLineHeight below them.
-        outRect.bottom = if (isBottomPosition(parent.getChildAdapterPosition(view), row)) 0 else mLineHeight
+        // positions 0 to 3 get the thickness of their own divider below them.
+        val position: Int = parent.getChildAdapterPosition(view)
+        outRect.bottom = if (isBottomPosition(position, row)) {
+            0
+        } else if (isLastHeaderPosition(position, getHeaderCount(parent))) {
+            mHeaderLineHeight
+        } else {
+            mLineHeight
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -111,8 +124,7 @@
         if (row == 0) {
             return
         }
-        mPaint!!.color = mColor
-        mPaint!!.strokeWidth = mLineHeight.toFloat()
+        val headerCount: Int = getHeaderCount(parent)
         val childCount: Int = parent.childCount
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
@@ -121,10 +133,14 @@
             val data: Int = parent.getChildAdapterPosition(child)
             val left: Int = child.left + mPaddingLeft
             val right: Int = child.right - mPaddingRight
-            // The line is centred half a stroke below the child, so a stroke of mLineHeight
-            // exactly fills the gap from getItemOffsets; for bottom 100 and mLineHeight 2 it is
+            val isLastHeader: Boolean = isLastHeaderPosition(data, headerCount)
+            val lineHeight: Int = if (isLastHeader) mHeaderLineHeight else mLineHeight
+            mPaint!!.color = if (isLastHeader) mHeaderColor else mColor
+            mPaint!!.strokeWidth = lineHeight.toFloat()
+            // The line is centred half a stroke below the child, so a stroke of lineHeight
+            // exactly fills the gap from getItemOffsets; for bottom 100 and lineHeight 2 it is
             // drawn at y 101 and covers 100 to 102.
-            val m: Float = child.bottom + mLineHeight / 2f
+            val m: Float = child.bottom + lineHeight / 2f
             if (!isBottomPosition(data, row)) {
                 c.drawLine(left.toFloat(), m, right.toFloat(), m, mPaint!!)
             }
@@ -158,6 +174,19 @@
         return position + 1 >= row
     }
 
+    private fun getHeaderCount(parent: RecyclerView): Int {
+        // Only an HXTableAdapter tells header rows from data rows; any other adapter, or none,
+        // counts as having no header.
+        val adapter: RecyclerView.Adapter<*>? = parent.adapter
+        return if (adapter is HXTableAdapter) adapter.headerCount else 0
+    }
+
+    private fun isLastHeaderPosition(position: Int, headerCount: Int): Boolean {
+        // Without the first check, a child with no adapter position (-1) would match a header
+        // count of 0.
+        return headerCount > 0 && position == headerCount - 1
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
